When the service is missing, or the remote call to it throws, every mail-account request (token check, sign-in, sign-up, code sending, account check, password reset, binding) ends without telling the caller anything. A screen waiting for an answer cannot recover or offer a retry. In both cases the caller's existing failure method should be called, on the handler it passed in, with one documented code meant to be distinct from the service's own results, and with an empty text where that method takes one. Requests that reach the service must keep reporting exactly as they do today.

The class comment states the gap outright: each request method fetches the service from YYGlobals, does nothing at all when it is null, and only prints a RemoteException. The catch block of loginWithToken says the same from the other side: the callback is never told, so the caller gets no result at all. These are two different causes with one effect. The method returns normally, and nothing distinguishes a request in flight from one that went nowhere.

That matters because these methods return void and report only through callbacks. The sign-in, sign-up, verification and password screens all hand over a handler and a callback and then wait. If a screen shows progress or disables a button in the meantime, which is probable, it has no event on which to undo that. A stack trace in the log does not help the person holding the phone.

Every callback interface already has a failure method, so the channel for this news exists. I want to use it rather than change the return types to boolean. A boolean would compile for current callers, but they would all ignore it, and the silence would continue until each screen was changed. Throwing the RemoteException onward is worse, because it is checked and would break every Java call site.

The failure needs a code. All the result codes here come from the service, and zero is the only value with a fixed meaning across the methods; the token check also gives 1 a meaning of its own. A small number such as -1 could easily be something the service already returns. I choose Integer.MIN_VALUE and give it a public name, CODE_SERVICE_UNREACHABLE, so that a screen can compare against it. I have no list of the service's codes, so it still has to be checked that this value is unused, but it is the least likely candidate.

For the flow inside each method, I could report in the catch block and again in an else branch for the missing service. That means two copies of the same posting code in each of seven methods. Instead I return straight after the service call succeeds and place a single report at the end of the method. Only two paths lead there: the service was null, or the call threw and the exception was printed. One block covers both, and the successful path cannot fall into it.

A shared helper is tempting, but the callbacks are separate interfaces with different failure methods: onVerifyFailed with two arguments, onFailure with an int and a string, and onFailure with an int alone. A helper would still need a Runnable from each method, so it would save little more than the null check. Posting an anonymous Runnable to handlerLocal is how the file delivers results already, and staying with that keeps the new report easy to compare with the ones around it.

Delivery goes through the handler even though the failure is known synchronously. Calling the callback directly would run it before the request method has returned, on whatever thread the caller used. A screen that starts its progress display just after making the request would then hide it first and show it second. Posting keeps the promise in the class comment that callbacks run on the handler's thread.

For the string argument I pass an empty string. loginWithToken's failure method is already documented as getting an empty msg, so this matches. In the other methods the argument is sometimes a token and sometimes an error message, and neither exists when the service was never reached. Passing the exception's own text would be uneven, since there is no exception when the service is missing, and a screen might display it raw. Null would be riskier for any caller that uses the string without checking.

Take a sign-in through loginWithPassword with a valid account and password while the service is null. Under the present lines the signInWithMail call is skipped, the method ends, and neither onSuccess nor onFailure ever runs. Under the new lines the method reaches its last block and posts a Runnable, and the callback receives onFailure(-2147483648, ""). If signInWithMail returns normally, the new return leaves the method at once and the two listeners remain the only source of results.

Now take sendVerificationCode where the service exists but the remote call throws a RemoteException. Today the trace is printed and the method ends. With the change the trace is still printed, control then leaves the catch block, and CodeCallback.onFailure gets -2147483648. A service result of, say, 5 still arrives through the listener as before, because a call that returns normally never gets to the final block.

One edge case deserves care. A RemoteException can mean that the remote process died during the call, so the service may have done some or all of the work before the connection broke. The code therefore says that the service could not be reached, and does not promise that nothing happened. In principle a listener could also have fired before the exception, leaving the caller with two reports. That should be rare, and a late failure notice is better than a screen that waits forever. I do not add state to suppress it.

A null handler or null callback keeps its present meaning: the result is dropped. I repeat the same condition in front of each new post so that a caller who passes null for either does not start to crash when the service is down. Runtime exceptions are likewise left alone, since the catch blocks handle only RemoteException and I see no reason to widen them here.

Several comments stop being true and have to move with the behaviour. The class comment must no longer say that nothing happens on a null service. The callback descriptions need the same attention: the token check will have more than one onVerifyFailed call, the account check and code sending no longer receive only raw service codes, and the second argument for sign-in and password reset can now be empty. It also remains to be checked how each screen treats a code it does not know; a generic error message is probably what they show.

A test should pin down both causes for all seven methods: with no service, and with a service whose call throws, the failure method runs exactly once, through the supplied handler, with CODE_SERVICE_UNREACHABLE and an empty string where there is one. It should also check that the callback has not run by the time the request method returns, that a call which returns normally produces no extra report, and that a null handler or callback stays quiet in both failure cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mail-account calls of the IYYClient service as static requests: token check, sign-in,
  * sign-up, code sending, account check, password reset and binding. Each request method fetches
- * the service from YYGlobals and does nothing at all when it is null, so no callback fires.
+ * the service from YYGlobals. When it is null, or when the call throws a RemoteException, the
+ * failure method of the callback is given CODE_SERVICE_UNREACHABLE; the exception is also printed.
  * Passwords are encrypted with RsaUtil before they go to the service. Results arrive on binder
- * stubs and are posted to the caller's Handler, so callbacks run on that handler's thread. A
- * RemoteException from the call is only printed.
+ * stubs and are posted to the caller's Handler, so callbacks run on that handler's thread. The
+ * unreachable report is posted the same way and never runs inside the request method itself.
  */
 package com.yy.iheima.login;
 
@@ -65,11 +66,23 @@
                         }
                     }
                 });
+                return;
             } catch (RemoteException e) {
-                // A failed remote call is only printed, and the callback is never told, so the
-                // caller gets no result at all.
+                // Printed here and reported to the callback below, together with the case of a
+                // missing service.
                 e.printStackTrace();
             }
+        }
+
+        // Reached only when the service is missing or the call to it failed. The report is posted
+        // like any other result, so the callback never runs before this method returns control.
+        if (callbackWeak != null && handlerLocal != null) {
+            handlerLocal.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackWeak.onVerifyFailed(CODE_SERVICE_UNREACHABLE, "");
+                }
+            });
         }
     }
 
@@ -148,9 +161,20 @@
                 // Both listeners go to the service in one call, and the caller's onFailure can be
                 // reached from either of them.
                 client.signInWithMail(account, encryptPassword, openIdListener, register);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+
+        // No service, or the call failed: neither listener can be counted on to answer.
+        if (callbackWeak != null && handlerLocal != null) {
+            handlerLocal.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackWeak.onFailure(CODE_SERVICE_UNREACHABLE, "");
+                }
+            });
         }
     }
 
@@ -219,9 +243,20 @@
                 };
 
                 client.signUpWithMail(account, encryptPassword, verifyCode, region, openIdListener, signInResultListener);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+
+        // No service, or the call failed: neither listener can be counted on to answer.
+        if (callbackWeak != null && handlerLocal != null) {
+            handlerLocal.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackWeak.onFailure(CODE_SERVICE_UNREACHABLE, "");
+                }
+            });
         }
 
     }
@@ -254,9 +289,20 @@
                         }
                     }
                 });
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+
+        // No service, or the call failed: the listener cannot be counted on to answer.
+        if (callbackWeak != null && handlerLocal != null) {
+            handlerLocal.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackWeak.onFailure(CODE_SERVICE_UNREACHABLE);
+                }
+            });
         }
     }
 
@@ -289,9 +335,20 @@
                     }
                 };
                 client.forgotMail(account, forgotPassListener);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+
+        // No service, or the call failed: the listener cannot be counted on to answer.
+        if (callbackWeak != null && handlerLocal != null) {
+            handlerLocal.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackWeak.onFailure(CODE_SERVICE_UNREACHABLE);
+                }
+            });
         }
 
     }
@@ -363,10 +420,20 @@
                 };
 
                 client.reloginWithMail(account, encryptPassword, verifyCode, reloginMailListener, signInListener);
-
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+
+        // No service, or the call failed: neither listener can be counted on to answer.
+        if (callbackWeak != null && handlerLocal != null) {
+            handlerLocal.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackWeak.onFailure(CODE_SERVICE_UNREACHABLE, "");
+                }
+            });
         }
 
     }
@@ -435,12 +502,22 @@
                 };
 
                 client.bindMail(account, region, encryptPasstext, verifyCode, bindMailListener, signInListener);
-
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
+        // No service, or the call failed: neither listener can be counted on to answer.
+        if (callbackWeak != null && handlerLocal != null) {
+            handlerLocal.post(new Runnable() {
+                @Override
+                public void run() {
+                    callbackWeak.onFailure(CODE_SERVICE_UNREACHABLE, "");
+                }
+            });
+        }
+
     }
 
     /**
@@ -460,7 +537,15 @@
     }
 
     /**
-     * Outcomes of loginWithToken; the only onVerifyFailed call in this class passes an empty msg.
+     * Failure code that this class itself reports when the service is missing or the remote call
+     * throws. It lies far away from small result codes so that it is not mistaken for an answer of
+     * the service. Any string argument that goes with it is empty.
+     */
+    public static final int CODE_SERVICE_UNREACHABLE = Integer.MIN_VALUE;
+
+    /**
+     * Outcomes of loginWithToken. Every onVerifyFailed call in this class passes an empty msg;
+     * resCode is the service's code or CODE_SERVICE_UNREACHABLE.
      */
     public interface LoginFlowCallback {
         void onVerifySuccess();
@@ -470,7 +555,8 @@
 
     /**
      * Result of loginWithPassword. The second argument of onFailure is either the token string
-     * from the sign-in listener or the error message from the login listener.
+     * from the sign-in listener or the error message from the login listener, and it is empty when
+     * the code is CODE_SERVICE_UNREACHABLE.
      */
     public interface RegisterCallback {
         void onSuccess();
@@ -486,7 +572,8 @@
     }
 
     /**
-     * Result of verifyAccount; onFailure receives the raw nonzero code.
+     * Result of verifyAccount; onFailure receives the raw nonzero code, or
+     * CODE_SERVICE_UNREACHABLE when the service gave none.
      */
     public interface AccountCheckCallback {
         void onSuccess();
@@ -495,7 +582,7 @@
 
     /**
      * Result of resetPassword; onFailure's second argument is a token or an error message,
-     * depending on which listener failed.
+     * depending on which listener failed, and is empty for CODE_SERVICE_UNREACHABLE.
      */
     public interface PasswordResetCallback {
         void onSuccess();
@@ -512,7 +599,8 @@
     }
 
     /**
-     * Result of sendVerificationCode; onFailure receives the raw nonzero code.
+     * Result of sendVerificationCode; onFailure receives the raw nonzero code, or
+     * CODE_SERVICE_UNREACHABLE when the service gave none.
      */
     public interface CodeCallback {
         void onSuccess();
